The configuration test checks every setting only for SURFACE. Each deferred kind is checked for just one setting, so a kind that loses the group id or mirror mode still passes. The null-input test also never tries SURFACE_HOLDER or IMAGE_READER without a size. Both gaps should be covered.

The output helper passes the same four non-default settings every time: surface group 5, horizontal mirror, dynamic range profile 2 and stream use case 3. The first test checks all four only for the SURFACE kind. After that, SURFACE_TEXTURE is checked only for profile 2, SURFACE_HOLDER only for use case 3, and IMAGE_READER only for the mirror mode. Suppose createOutputConfiguration builds the deferred configuration through a path that forgets setSurfaceGroupId. Then output(null, null, SURFACE_TEXTURE, 640x480) would report its group as something other than 5, and the test would still pass, because that kind is only asked about its profile. The comment claims the deferred kinds "still receive the same settings", but the assertions do not back that up.

I want every kind held to the same four checks. Copying four assertions for each of four kinds would bury the test, so I move them into one small static helper that takes the built configuration, and call it once per kind. A loop over an array of wrappers is the other option the code suggests, but a named helper reads better next to the existing output helper, and each failing line points at the kind that broke. The helper's comment keeps the list of expected values that the test comment used to hold, so that comment becomes shorter and stays true.

The missing-input test has a matching gap. It shows that SURFACE_TEXTURE gives null without a size, and that IMAGE_READER gives null without a format. It never shows that SURFACE_HOLDER gives null without a size. It also never shows that IMAGE_READER gives null when it has a format (JPEG) but no size. The other test's comment says IMAGE_READER needs both, and the deferred kinds take a size in place of a surface, so both cases probably give null rather than throwing. I add them and extend the comment that lists the cases.

No existing assertion goes away. The four SURFACE checks and the three single deferred checks are all still made, now as part of the full set. The only new expectations are the three settings per deferred kind that were not checked before, plus two more null cases.

@@ -49,22 +49,28 @@
                 new DynamicRangeProfile(2L), new StreamUseCase(3L), Collections.emptyList(), size, false, 5, null, 0);
     }
 
-    @Test
-    public void createOutputConfigurationAppliesTheRequestedSettings() {
-        // A real surface with SURFACE needs no size or format. The four assertions check the
-        // helper's group 5, horizontal mirror, profile 2 and use case 3.
-        OutputConfiguration configuration = output(new Surface(new SurfaceTexture(0)), null, ChannelCodec.SURFACE, null).configuration;
+    /**
+     * Checks the four settings the output helper passes: group 5, horizontal mirror, profile 2 and
+     * use case 3.
+     */
+    private static void assertSettings(OutputConfiguration configuration) {
         assertEquals(5, configuration.getSurfaceGroupId());
         assertEquals(OutputConfiguration.MIRROR_MODE_H, configuration.getMirrorMode());
         assertEquals(2L, configuration.getDynamicRangeProfile());
         assertEquals(3L, configuration.getStreamUseCase());
+    }
+
+    @Test
+    public void createOutputConfigurationAppliesTheRequestedSettings() {
+        // A real surface with SURFACE needs no size or format.
+        assertSettings(output(new Surface(new SurfaceTexture(0)), null, ChannelCodec.SURFACE, null).configuration);
         Size size = new Size(640, 480);
-        // The deferred kinds take the 640 by 480 size instead of a surface and still receive the
-        // same settings.
-        assertEquals(2L, output(null, null, ChannelCodec.SURFACE_TEXTURE, size).configuration.getDynamicRangeProfile());
-        assertEquals(3L, output(null, null, ChannelCodec.SURFACE_HOLDER, size).configuration.getStreamUseCase());
+        // The deferred kinds take the 640 by 480 size instead of a surface and must receive every
+        // one of the same settings.
+        assertSettings(output(null, null, ChannelCodec.SURFACE_TEXTURE, size).configuration);
+        assertSettings(output(null, null, ChannelCodec.SURFACE_HOLDER, size).configuration);
         // IMAGE_READER needs both an image format and a size.
-        assertEquals(OutputConfiguration.MIRROR_MODE_H, output(null, ImageFormat.JPEG, ChannelCodec.IMAGE_READER, size).configuration.getMirrorMode());
+        assertSettings(output(null, ImageFormat.JPEG, ChannelCodec.IMAGE_READER, size).configuration);
         OutputConfigurationWrapper pixelModes = ChannelCodec.createOutputConfiguration(new Surface(new SurfaceTexture(0)), null, ChannelCodec.SURFACE, null,
                 null, null, Collections.singletonList(CameraMetadata.SENSOR_PIXEL_MODE_MAXIMUM_RESOLUTION), null, false, -1, null, 0);
         // removeSensorPixelModeUsed throws IllegalArgumentException for a mode the configuration
@@ -75,13 +81,15 @@
     @Test
     public void createOutputConfigurationGivesNullForMissingOrUnsupportedInput() {
         Size size = new Size(640, 480);
-        // Each case lacks what its kind needs: SURFACE without a surface, SURFACE_TEXTURE without
-        // a size, KIND_1 even with a size, and IMAGE_READER without a format. Each gives null
-        // rather than throwing.
+        // Each case lacks what its kind needs: SURFACE without a surface, SURFACE_TEXTURE and
+        // SURFACE_HOLDER without a size, KIND_1 even with a size, and IMAGE_READER without a
+        // format or without a size. Each gives null rather than throwing.
         assertNull(output(null, null, ChannelCodec.SURFACE, size));
         assertNull(output(null, null, ChannelCodec.SURFACE_TEXTURE, null));
+        assertNull(output(null, null, ChannelCodec.SURFACE_HOLDER, null));
         assertNull(output(null, null, ChannelCodec.KIND_1, size));
         assertNull(output(null, null, ChannelCodec.IMAGE_READER, size));
+        assertNull(output(null, ImageFormat.JPEG, ChannelCodec.IMAGE_READER, null));
     }
 
     @Test
